The notification report can only say how delivery went for the event as a whole. Someone who wants to know how many people in one team or group responded, are still pending or were never reached gets no answer, because the outcome of each recipient is worked out once, across every notification, and kept only as report-wide id sets. The report should answer the same question for any single row of the notification tree, ranking outcomes by the same rules within that part, and reject a row outside the tree. All existing totals and lists must stay as they are.

The report holds five sets of recipient ids, pendingIds, successOneWayIds, successTwoWayIds, failureIds and notNotifiedIds, and all of them describe the entire event. addRecursive walks down from each root that is not a subscription, puts person and device rows into two lists, and drops the recipient id of each person whose status matches one of its checks straight into one of those sets. After the walk, buildNotificationLists removes ids from the weaker sets where a stronger set has them too.

The cause of the gap is that three jobs are fused: visiting rows, deciding what a status means, and settling which outcome wins. All three write directly into instance fields, so the classification cannot be run over a smaller part of the tree without overwriting the report's own totals. A caller who wants figures for one team has to take that team's rows and repeat the status checks and the ranking elsewhere, and the two copies can then drift apart.

So I separate the jobs. addRecursive takes the two lists it should fill and only sorts rows by type. A new groupByOutcome takes a list of person rows and returns the ids grouped by outcome. The constructor calls it on the report's full person list, and a new public method, getIdsByOutcome, calls it on the persons at and below one row. Both answers come from the same code, which is the property I care about most.

The ranking itself is currently spelled out as ten removeAll calls, one for each pair of sets: failureIds is compared against notNotifiedIds before notNotifiedIds is trimmed, and so on. That is correct, but the order of preference lives only in a comment and in the arrangement of the calls. I put it in an enum, Outcome, declared from best to worst: SUCCESS_TWO_WAY, SUCCESS_ONE_WAY, PENDING, NOT_NOTIFIED, FAILURE. groupByOutcome keeps its sets in an EnumMap, which iterates in declaration order, so one pass that strips every id already seen in a better set gives the same result as the ten calls.

Take recipient 7 with one FAILED row and one DELIVERED row. Under the present code, 7 goes into both failureIds and successOneWayIds, and failureIds.removeAll(successOneWayIds) leaves it only in the latter. Under the new code it lands in the FAILURE and SUCCESS_ONE_WAY sets. The pass reaches SUCCESS_ONE_WAY first and remembers 7, then removes it when it reaches FAILURE. getSuccessOneWayIds contains 7 and getFailureIds does not, either way.

Now suppose the FAILED row of recipient 7 sits under team A and the DELIVERED row under team B. Today the only possible answer is one-way success. With the new method, asking about team A gives 7 under FAILURE, asking about team B gives 7 under SUCCESS_ONE_WAY, and the report-wide sets still say one-way success. That is the right reading of a question about one team, but it means the failures of several teams can add up to more than the report-wide failure count. The method's comment therefore says that the ranking applies within that part of the tree alone.

I considered building a second NotificationReport around a subtree instead. It would need a reduced copy of the map, since the constructor starts from the roots of whatever map it gets, and it would carry a tree and device list that nobody asking for outcomes needs. I also considered computing a breakdown for every row during construction. That would keep sets for each row of the tree in every report, even when only the totals are wanted. Walking on demand costs just the size of the subtree asked about.

The statuses map exactly as they do now. RESPONDED is two-way success. DELIVERED, DEVICE_DELIVERED and DEVICE_READ are one-way success. NOTIFYING is pending. CANCELLED, HAS_REPLACEMENT and NOT_DELIVERED count as not notified, and FAILED is failure. I keep plain == comparisons, as the present code does. They also handle a null status the same way: it matches nothing.

A person whose status matches none of those checks is listed today but belongs to no id set. I keep that: Outcome.of returns null for such a status and groupByOutcome skips the row before reading its recipient id. Inventing an extra outcome for those people would be a change in what getAllIds counts, which is a separate decision and not part of this need.

Subscription roots deserve thought. The report-wide walk skips a subscription root along with everything under it, and that check stays in buildNotificationLists. getIdsByOutcome does not apply it, so a caller who passes a row beneath a subscription gets that row's real outcomes, although the totals exclude them. I think an explicit question deserves an explicit answer, and returning empty sets would look like nobody was notified. The comment on the method states this difference.

A row that is not a key of the tree is the other awkward input. Left alone, the walk would fail on a null child list, with nothing to tell the caller why. Returning empty sets would be worse, because zero failures for an unknown team reads as good news. I check for the key first and throw IllegalArgumentException with a plain message. A leaf person row is fine: it is a key with an empty child list, and the answer covers that one person.

The existing getters keep their names, return types and live behaviour. Each returns the set stored for its outcome, and groupByOutcome creates a set for every outcome up front, so none of them can return null for an event without, say, any failures. The scenario status summary page takes the sizes of these sets and of getAllIds, and those numbers come out the same. The sets are still TreeSet instances, so ids stay in ascending order. getAllIds still builds a fresh sorted union on each call, now by looping over the stored sets.

One difference in timing follows from walking on demand. The lists and report-wide sets are filled in the constructor, so they go stale if someone edits the map afterwards, while getIdsByOutcome reads the map as it stands at the time of the call. I don't see that as a problem as long as the tree is left alone after the report is built, which is probably the case but still has to be checked. The map it returns belongs to the caller, so changing it leaves the report untouched.

Tests should pin the ranking first: one recipient given rows of two different outcomes, for each neighbouring pair in the order, must appear only under the better one. Then a tree with one recipient in two teams should give FAILURE for the first team, SUCCESS_ONE_WAY for the second and one-way success overall. I would also cover a status that belongs to no outcome, an event whose sets are all empty, a row under a subscription root, and a row from outside the tree being rejected.

@@ -1,10 +1,10 @@
 /*
  * Walks a notification tree, given as a map from each row to its child rows, and sorts rows into
  * person and device lists while grouping person recipient ids by delivery outcome. The constructor
- * does all the work once: buildNotificationLists starts at each non-subscription root,
- * addRecursive visits every descendant, and then the overlapping id sets are pruned so each id
- * keeps only its best outcome. findParentGroupDTNotification later searches the same map upward by
- * scanning for the row whose child list holds a given row.
+ * does this for the whole event: buildNotificationLists starts at each non-subscription root,
+ * addRecursive visits every descendant, and groupByOutcome leaves each id only its best outcome.
+ * getIdsByOutcome repeats that work below a single row. findParentGroupDTNotification searches the
+ * same map upward by scanning for the row whose child list holds a given row.
  */
 package com.mitebex.apex.web.reports;
 
@@ -13,6 +13,7 @@
 import com.mitebex.foundation.utility.MapNavigator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,17 +30,17 @@
     private final List<NotificationReportRow> personNotificationDetails = new ArrayList<NotificationReportRow>();
     private final List<NotificationReportRow> deviceNotificationDetails = new ArrayList<NotificationReportRow>();
 
-    private final Set<Long> pendingIds = new TreeSet<Long>();
-    private final Set<Long> successOneWayIds = new TreeSet<Long>();
-    private final Set<Long> successTwoWayIds = new TreeSet<Long>();
-    private final Set<Long> failureIds = new TreeSet<Long>();
-    private final Set<Long> notNotifiedIds = new TreeSet<Long>();
+    /**
+     * Has a set for every outcome, with each recipient id in at most one of them.
+     */
+    private final Map<Outcome, Set<Long>> idsByOutcome;
 
     public NotificationReport(Map<NotificationReportRow, List<NotificationReportRow>> notificationTree) {
         this.notificationTree = notificationTree;
         // The lists and sets are filled only here, so edits to the map after construction leave
         // them stale.
         buildNotificationLists(notificationTree);
+        this.idsByOutcome = groupByOutcome(personNotificationDetails);
     }
 
     public Map<NotificationReportRow, List<NotificationReportRow>> getNotificationTree() {
@@ -53,59 +54,66 @@
             // A subscription root is skipped together with its whole subtree; rows below it are
             // never visited.
             if (!root.isSubscription()) {
-                addRecursive(notificationTree, root);
+                addRecursive(notificationTree, root, personNotificationDetails, deviceNotificationDetails);
             }
         }
-
-        // Ranks outcomes as two-way success, one-way success, pending, not notified, then failure,
-        // and removes each id from every lower set; a recipient with one FAILED row and one
-        // DELIVERED row ends up only in successOneWayIds.
-        this.failureIds.removeAll(this.notNotifiedIds);
-        this.failureIds.removeAll(this.pendingIds);
-        this.failureIds.removeAll(this.successOneWayIds);
-        this.failureIds.removeAll(this.successTwoWayIds);
-        this.notNotifiedIds.removeAll(this.pendingIds);
-        this.notNotifiedIds.removeAll(this.successOneWayIds);
-        this.notNotifiedIds.removeAll(this.successTwoWayIds);
-        this.pendingIds.removeAll(this.successOneWayIds);
-        this.pendingIds.removeAll(this.successTwoWayIds);
-        this.successOneWayIds.removeAll(this.successTwoWayIds);
-    }
-
-    private void addRecursive(Map<NotificationReportRow, List<NotificationReportRow>> notificationTree, NotificationReportRow row) {
+    }
+
+    private void addRecursive(Map<NotificationReportRow, List<NotificationReportRow>> notificationTree, NotificationReportRow row,
+                              List<NotificationReportRow> personRows, List<NotificationReportRow> deviceRows) {
         // These type checks are case-sensitive; a row of any other type, such as a team, is listed
         // nowhere, but its children are still visited.
         if (row.getRecipientType().equals("DEVICE")) {
-            deviceNotificationDetails.add(row);
+            deviceRows.add(row);
 
         } else if (row.getRecipientType().equals("PERSON")) {
-            personNotificationDetails.add(row);
-
-            DeliveryStatus status = row.getStatus();
-
-            // A person whose status matches none of these checks is listed in
-            // personNotificationDetails but added to no id set.
-            if (status == DeliveryStatus.DELIVERED || status == DeliveryStatus.DEVICE_DELIVERED || status == DeliveryStatus.DEVICE_READ) {
-                successOneWayIds.add(row.getRecipientId());
-            }
-
-            if (status == DeliveryStatus.RESPONDED)
-                successTwoWayIds.add(row.getRecipientId());
-
-            if (status == DeliveryStatus.NOTIFYING)
-                pendingIds.add(row.getRecipientId());
-
-            if (status == DeliveryStatus.CANCELLED || status == DeliveryStatus.HAS_REPLACEMENT || status == DeliveryStatus.NOT_DELIVERED)
-                notNotifiedIds.add(row.getRecipientId());
-
-            if (status == DeliveryStatus.FAILED) {
-                failureIds.add(row.getRecipientId());
-            }
+            personRows.add(row);
         }
 
         // The tree must be free of cycles, since the walk recurses with no visited check.
         for (NotificationReportRow child : notificationTree.get(row))
-            addRecursive(notificationTree, child);
+            addRecursive(notificationTree, child, personRows, deviceRows);
+    }
+
+    private static Map<Outcome, Set<Long>> groupByOutcome(List<NotificationReportRow> personRows) {
+        Map<Outcome, Set<Long>> results = new EnumMap<Outcome, Set<Long>>(Outcome.class);
+        for (Outcome outcome : Outcome.values())
+            results.put(outcome, new TreeSet<Long>());
+
+        for (NotificationReportRow row : personRows) {
+            Outcome outcome = Outcome.of(row.getStatus());
+
+            // A person whose status belongs to no outcome is added to no id set.
+            if (outcome != null)
+                results.get(outcome).add(row.getRecipientId());
+        }
+
+        // An EnumMap iterates from best to worst outcome, so a recipient with one FAILED row and
+        // one DELIVERED row ends up only under SUCCESS_ONE_WAY.
+        Set<Long> betterIds = new TreeSet<Long>();
+        for (Set<Long> ids : results.values()) {
+            ids.removeAll(betterIds);
+            betterIds.addAll(ids);
+        }
+
+        return results;
+    }
+
+    /**
+     * Groups the person recipients at and below the given row, such as a team, by their best
+     * outcome within that part of the tree alone. The returned map is a new one with a set for
+     * every outcome. Unlike the report-wide sets, it also covers rows under a subscription root.
+     *
+     * @throws IllegalArgumentException if the row is not in the notificationTree
+     */
+    public Map<Outcome, Set<Long>> getIdsByOutcome(NotificationReportRow row) {
+        if (!notificationTree.containsKey(row))
+            throw new IllegalArgumentException("The row is not part of this notification tree.");
+
+        List<NotificationReportRow> personRows = new ArrayList<NotificationReportRow>();
+        addRecursive(notificationTree, row, personRows, new ArrayList<NotificationReportRow>());
+
+        return groupByOutcome(personRows);
     }
 
     /**
@@ -162,36 +170,60 @@
      * The getters return the live sets and lists, so a caller that edits them changes this report.
      */
     public Set<Long> getPendingIds() {
-        return pendingIds;
+        return idsByOutcome.get(Outcome.PENDING);
     }
 
     public Set<Long> getSuccessOneWayIds() {
-        return successOneWayIds;
+        return idsByOutcome.get(Outcome.SUCCESS_ONE_WAY);
     }
 
     public Set<Long> getSuccessTwoWayIds() {
-        return successTwoWayIds;
+        return idsByOutcome.get(Outcome.SUCCESS_TWO_WAY);
     }
 
     public Set<Long> getFailureIds() {
-        return failureIds;
+        return idsByOutcome.get(Outcome.FAILURE);
     }
 
     public Set<Long> getNotNotifiedIds() {
-        return notNotifiedIds;
+        return idsByOutcome.get(Outcome.NOT_NOTIFIED);
     }
 
     public Set<Long> getAllIds() {
         // Builds a new sorted set on each call; after construction the five sets no longer
         // overlap, so this is the union of every classified person id.
         Set<Long> results = new TreeSet<Long>();
-        results.addAll(pendingIds);
-        results.addAll(successOneWayIds);
-        results.addAll(successTwoWayIds);
-        results.addAll(failureIds);
-        results.addAll(notNotifiedIds);
+        for (Set<Long> ids : idsByOutcome.values())
+            results.addAll(ids);
 
         return results;
     }
 
+    /**
+     * How a person's notification turned out. The order is the ranking, best first: a recipient
+     * with rows of several outcomes counts only under the earliest one.
+     */
+    public enum Outcome {
+        SUCCESS_TWO_WAY, SUCCESS_ONE_WAY, PENDING, NOT_NOTIFIED, FAILURE;
+
+        private static Outcome of(DeliveryStatus status) {
+            if (status == DeliveryStatus.RESPONDED)
+                return SUCCESS_TWO_WAY;
+
+            if (status == DeliveryStatus.DELIVERED || status == DeliveryStatus.DEVICE_DELIVERED || status == DeliveryStatus.DEVICE_READ)
+                return SUCCESS_ONE_WAY;
+
+            if (status == DeliveryStatus.NOTIFYING)
+                return PENDING;
+
+            if (status == DeliveryStatus.CANCELLED || status == DeliveryStatus.HAS_REPLACEMENT || status == DeliveryStatus.NOT_DELIVERED)
+                return NOT_NOTIFIED;
+
+            if (status == DeliveryStatus.FAILED)
+                return FAILURE;
+
+            return null;
+        }
+    }
+
 }
